The table of thirty entries can only be reached by indexing h directly, and every caller has to remember that entry n sits at index n-1. Nothing in the class helps with the questions a caller actually has. Which entry has a given number? Which entry has a given outer width and height? Which is the smallest entry whose g still covers a required amount, and may the six entries with unequal width and height be used for that?

The class should answer these questions itself, so the lookup rules live next to the table they depend on. A bad number should fail with a clear message rather than a bare array index error.

Today the class is a constructor, a public static array h and a toString that returns the number. The constructor computes g once from the layout. The header comment promises that h is ordered by number, so that entry n is at index n-1. That promise is the only lookup aid there is. Any code that wants entry 25 has to write h[24]. Any code that wants the entry for an 8 by 18 outer size, or the smallest entry able to hold a given amount, has to write its own loop over h and repeat whatever rules it assumes.

The square versus non-square split is a second gap. The header says the first twenty-four entries have equal width and height and the last six do not. Nothing in the class expresses that, so a caller filtering out the unequal ones has to compare b and c itself.

I want four things on the class. The first is an instance query that says whether an entry's outer width equals its outer height. The second is a lookup by number that checks the range and then uses the n-1 rule. The third is a lookup by exact outer width and height. The fourth is a search for the entry with the smallest g that is at least a required amount, with a flag that decides whether unequal entries take part.

Putting these in the class ties the lookup rules to the table's ordering guarantee. They are not spread across callers who might each get the off-by-one wrong. The public array h stays as it is, because other code probably indexes it directly and must keep working.

For the lookup by number, I check the argument against 1 and h.length and then return h[number - 1]. I rely on the documented order rather than scanning for a matching a. The order is fixed by the table in this file, and the header comment states it. Out of range numbers throw IllegalArgumentException with the text "No entry numbered " followed by the number. The search and the size lookup return null instead of throwing. For those, "nothing fits" is an expected answer a caller must handle, while asking for entry 31 is a programming error.

For the smallest-fit search, I do not assume g grows with the number. I scan all of h and keep the entry with the smallest g that still reaches the amount, replacing the current best only when g is strictly smaller. Entry 24 is built from two groups and no leading int, so I would rather not reason about where its g lands. The unequal entries interleave with the square ones in capacity, so a "stop at the first fit" walk in number order would be wrong once they are allowed. Because the comparison is strict and h is walked in number order, a tie goes to the lower number. That is stable and easy to state.

Some examples with the lookups. The lookup by number with 25 returns h[24], the entry with outer size 8 by 18. With 31 or 0 it now throws a clear IllegalArgumentException, where indexing h by hand gives an ArrayIndexOutOfBoundsException. The size lookup with 8 and 18 returns entry 25, and with 18 and 8 it returns null, because width and height are not interchangeable.

For the search, suppose the leading int of d_2 becomes its Q, which is probably the case. Then entry 2 and entry 25 both have a g of 12. A search for 12 with unequal entries allowed returns entry 2 on the tie rule. A search for 20 probably gives entry 26, whose g would be 21, when unequal entries are allowed. Without them it gives entry 4, whose g would be 24.

Edge cases follow from these rules. An amount of zero or below is met by every entry, so the search returns whichever entry has the least g. An amount above every g returns null. Whether an entry counts as square depends only on its outer width and height. A test should pin these down:
- the number range and the exception text;
- that every entry found by number carries that same number;
- the swapped width and height case in the size lookup;
- the tie rule and the effect of the flag, using the 12 and 20 amounts above;
- that the search result never has a g below the requested amount.

The header comment needs a sentence about the new lookups. The Javadoc on h should point callers to the lookup by number instead of raw indexing. Nothing about construction, g, toString or the contents of h changes.

@@ -3,7 +3,8 @@
  * dimensions plus a d_2 layout, and computes g from that layout once, in the constructor. The
  * static array h lists the entries in order of their number, 1 to 30, so entry n sits at index
  * n-1. The first twenty-four pass equal width and height values and the last six do not. toString
- * returns only the number.
+ * returns only the number. The static methods below h look an entry up by its number, by its outer
+ * width and height, or as the one with the smallest g that still covers a required amount.
  */
 package ae;
 
@@ -39,7 +40,15 @@
     }
 
     /**
-     * Entry 24 is the only one whose d_2 is given two o groups and no leading int.
+     * Returns true when the outer width equals the outer height, as it does for entries 1 to 24.
+     */
+    public boolean isSquare() {
+        return b == c;
+    }
+
+    /**
+     * Entry 24 is the only one whose d_2 is given two o groups and no leading int. Prefer
+     * forNumber over indexing this array by hand.
      */
     public static final e_2[] h = new e_2[]{
         new e_2(1, 10, 10, 8, 8, new d_2(5, new o(1, 3, 1))),
@@ -74,8 +83,51 @@
         new e_2(30, 16, 48, 14, 22, new d_2(28, new o(1, 49, 1))),
     };
 
+    /**
+     * Returns the entry with the given number, 1 to 30.
+     *
+     * @throws IllegalArgumentException if no entry has that number
+     */
+    public static e_2 forNumber(int number) {
+        if (number < 1 || number > h.length) {
+            throw new IllegalArgumentException("No entry numbered " + number);
+        }
+        return h[number - 1];
+    }
+
+    /**
+     * Returns the entry whose outer width and height are exactly the given values, or null if
+     * the table has none. Width and height are not interchangeable.
+     */
+    public static e_2 forSize(int outerWidth, int outerHeight) {
+        for (e_2 entry : h) {
+            if (entry.b == outerWidth && entry.c == outerHeight) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(a);
     }
+
+    /**
+     * Returns the entry with the smallest g that is at least the given amount, or null if no
+     * entry reaches it. Entries whose width and height differ are considered only when
+     * allowUnequal is true. When several entries share the smallest g, the lowest number wins.
+     */
+    public static e_2 smallestFor(int amount, boolean allowUnequal) {
+        e_2 best = null;
+        for (e_2 entry : h) {
+            if (!allowUnequal && !entry.isSquare()) {
+                continue;
+            }
+            if (entry.g >= amount && (best == null || entry.g < best.g)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
